Two quick taps on a day in the HOS recap, whether in the dialog or the fragment, can stack two detail dialogs on top of each other. The missing location dialog looks for an open copy first, but a fast second tap can still get past that check. A tap handled after the activity has saved its state crashes instead. Each of these clicks should open at most one dialog, built for the row that was tapped first, and should do nothing once the screen can no longer show one. Single taps must keep working as they do now, including from inside the recap dialog.

Three branches of `onClick` put a dialog fragment on screen: kinds 0 and 2 for the HOS recap, and kind 7 for a missing location. Kinds 0 and 2 build their fragment with the same `d_2.Q` call and immediately call `show` on it, without looking at what the fragment manager already holds. Kind 7 does look, using `findFragmentByTag` and then `isAdded`. So the file already has the idea that a dialog should open only once, but applies it in one branch out of three.

The check in kind 7 also has a hole. `DialogFragment.show` commits its transaction asynchronously, so the fragment is registered with the manager only when the main looper gets round to running that transaction. If a second click is handled before that, `findFragmentByTag` returns null, the `?: run` part builds another fragment, and its `isAdded` is false. Both fragments are then shown. The existing comment says a later click finds this instance, which holds only once the transaction has run.

Take kind 0 with two fast clicks on the same day. In the present lines the first click creates a fragment and shows it under "HosRecapDialog", and the second click does exactly the same, so the manager ends up with two fragments under one tag. The user has to dismiss the same content twice. With the new lines the second click finds the first fragment and stops before `d_2.Q` is called.

For kind 7, suppose the clicked item has `eventId` 41 and sits at index 2 in the activity's `items`. Today the first click queues a fragment with arguments 41 and 2, and a second click that arrives before the transaction runs queues another one with the same arguments. Under the new lines the second click first runs the queued transaction, then sees a fragment tagged "tag_missing_location_dialog", and returns without building anything.

The remedy is a single private function, `showOnce`, that takes the manager, the tag and a block that does the showing. It calls `executePendingTransactions` before it looks, which closes the gap between the commit and the lookup. That call is legal here because a click is dispatched from the main looper and not from inside a fragment transaction. All three branches go through the function, so the rule cannot drift apart between them again.

I considered a simple flag or timestamp in `ClickHandler`, but it would not be enough. Both recap screens create a separate handler for every day, so a tap on Monday and a quick tap on Tuesday reach two different objects, and neither would know about the other. The fragment manager is the one place both handlers share, and it also knows about a dialog restored after rotation, which a field in a new handler would not.

Switching to `showNow` is another candidate, since it would make the first fragment visible to the next lookup. It would still leave kinds 0 and 2 without any lookup, and it would do nothing about transactions that other code has queued on the same manager. Flushing the queue before the check covers both sources, and the branches can keep calling plain `show`.

The lookup needs care in kind 0. The tag it uses, "HosRecapDialog", is also the name of the class that `target` is cast to, so the hosting dialog is quite probably registered under that very tag on the same activity. A plain `findFragmentByTag` would then find the host itself, and every click on a day would be ignored. That would turn a rare double dialog into a feature that never opens.

For that reason `showOnce` goes through `manager.fragments` and asks whether any fragment has the tag and is not `target`. Identity comparison works whatever `target` is, so no cast is required. In kind 7 `target` is a `LogAdapter`, which never matches a fragment, and the exclusion has no effect there. In kind 2 it gives the same protection in case the hosting `HosRecapFragment` carries the tag "HOSFragment".

The second failure concerns timing at the other end. A click can already be queued when the activity saves its state, and `show` then throws `IllegalStateException`, because its commit does not allow state loss. `showOnce` returns early when `isStateSaved` or `isDestroyed` is true. Dropping the click is right here: the user is leaving the screen, and opening a dialog with state loss would produce one that vanishes on recreation.

That early return has to come before `executePendingTransactions`, because the latter throws on a destroyed manager. The order inside the function is therefore the usability check, then the flush, then the lookup, then the block. The block runs only when the first three steps allow it, so no fragment is built merely to be discarded.

Kinds 0 and 2 now share `showRecap`, which contains the one `d_2.Q` call with its eleven arguments in the same order as before. They differ only in the manager's source and the tag, and both tags stay as they are, since other code may look fragments up by them. Wrapping two separate copies of that long call in the same guard would have worked, but a future change to the arguments would have to be made twice.

Kind 7 changes slightly beyond the double click. At present, a fragment found under the tag but not added is shown again with its old arguments, which may belong to another row. Now only added fragments count, and otherwise a fresh one is built from the clicked item. Conversely, a fragment of another type under that tag now blocks the dialog, where the `as?` cast used to ignore it. The tag is specific enough that I do not expect that case to occur.

Tests should drive `onClick` twice without letting the main looper run in between, for kinds 0, 2 and 7, and expect one fragment under the tag. One test should use two handlers for different days and check that the first day wins. Another should register the hosting dialog under "HosRecapDialog" and confirm that a single click still opens the recap. A last one should click after the state is saved and expect neither an exception nor a new fragment, and dismissing a dialog and clicking again should open a new one.

@@ -10,6 +10,7 @@
 package app.dialogs
 
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
+import androidx.fragment.app.FragmentManager
 import app.ui.listeners.DialogCancelListener
 import android.content.Intent
 import android.os.Build
@@ -57,28 +58,20 @@
     val payload: Any?
 ) : View.OnClickListener {
     /**
-     * The clicked view is ignored; only kind, target and payload decide what happens.
+     * The clicked view is ignored; kind, target and payload decide what happens. The branches that
+     * show a dialog fragment (kinds 0, 2 and 7) also ignore the click when that dialog is already
+     * open or can no longer be shown, see showOnce.
      */
     override fun onClick(view: View?) {
         when (kind) {
-            // Kind 0 passes eleven fields of the HosListItem to d_2.Q in a fixed order and shows
-            // the result on the dialog's activity under the tag "HosRecapDialog".
+            // Kind 0 shows the recap of the clicked HosListItem on the dialog's activity under the
+            // tag "HosRecapDialog".
             0 -> (target as HosRecapDialog).let {
-                val hosItem = (payload as HosListItem)
-
-                val logFragment = d_2.Q(hosItem.currentStatusCode,
-                                        hosItem.timeTillBreak,
-                                        hosItem.breakTimerMinutes,
-                                        hosItem.driveLimitMinutes,
-                                        hosItem.shiftLimitMinutes,
-                                        hosItem.cycleLimitMinutes,
-                                        hosItem.allowedBreakHours,
-                                        hosItem.hasSpecialDrivingExemption,
-                                        hosItem
-                                            .cycleType,
-                                        hosItem.cycleStartTime,
-                                        hosItem.timeZone)
-                logFragment.show(it.appCompatActivity.supportFragmentManager, "HosRecapDialog")
+                showRecap(
+                    it.appCompatActivity.supportFragmentManager,
+                    "HosRecapDialog",
+                    payload as HosListItem
+                )
             }
             // Kind 1 swaps roles: the hosting DvirListFragment is the payload and the Dvir is the
             // target.
@@ -113,19 +106,11 @@
             // Kind 2 does the same as kind 0, but from a HosRecapFragment and under the tag
             // "HOSFragment".
             2 -> (target as HosRecapFragment).let {
-                val item = payload as HosListItem
-                val logFragment = d_2.Q(item.currentStatusCode,
-                                        item.timeTillBreak,
-                                        item.breakTimerMinutes,
-                                        item.driveLimitMinutes,
-                                        item.shiftLimitMinutes,
-                                        item.cycleLimitMinutes,
-                                        item.allowedBreakHours,
-                                        item.hasSpecialDrivingExemption,
-                                        item.cycleType,
-                                        item.cycleStartTime,
-                                        item.timeZone)
-                logFragment.show(it.appCompatActivity.supportFragmentManager, "HOSFragment")
+                showRecap(
+                    it.appCompatActivity.supportFragmentManager,
+                    "HOSFragment",
+                    payload as HosListItem
+                )
             }
 
             // Kind 3 opens the details of a TripEvent from a LogsFragment, unless the event is
@@ -295,18 +280,13 @@
                 val holder = payload as MissingLocationHolder
                 val item = it.items[holder.adapterPosition] as MissingLocationItem
 
-                // The fragment manager is searched first by tag. A new fragment is built only when
-                // no fragment is found under that tag or the one found is not a
-                // MissingLocationDialogFragment, since as? yields null in both cases.
-                var missingLocationDialogFragment = it.listener.let {
-                    val tag = "tag_missing_location_dialog"
-                    val hostActivity = it as MissingLocationsActivity
-                    hostActivity.supportFragmentManager
-                        .findFragmentByTag(
-                            tag
-                        ) as? MissingLocationDialogFragment
-                } ?: run {
-                    val listActivity = it.listener as MissingLocationsActivity
+                val listActivity = it.listener as MissingLocationsActivity
+                val manager = listActivity.supportFragmentManager
+                val tag = "tag_missing_location_dialog"
+
+                // A new fragment is built for the clicked item only when none is open under the
+                // tag, so its arguments always belong to the row that opened it.
+                showOnce(manager, tag) {
                     // The position argument comes from the activity's own items list, not from the
                     // adapter position. indexOf matches by equals and gives -1 when the item is
                     // absent.
@@ -322,15 +302,7 @@
                             position
                         )
                         arguments = args
-                    }
-                }
-                // The fragment is shown only when isAdded is false. It uses the same tag as the lookup
-                // above, so a later click finds this instance.
-                if (!missingLocationDialogFragment.isAdded) {
-                    missingLocationDialogFragment.show(
-                        (it.listener as MissingLocationsActivity).supportFragmentManager,
-                        "tag_missing_location_dialog"
-                    )
+                    }.show(manager, tag)
                 }
 
             }
@@ -346,4 +318,46 @@
             }
         }
     }
+
+    /**
+     * Shows the recap of one HosListItem under the given tag, for kinds 0 and 2. Eleven fields of
+     * the item are passed to d_2.Q in a fixed order.
+     */
+    private fun showRecap(manager: FragmentManager, tag: String, item: HosListItem) {
+        showOnce(manager, tag) {
+            val logFragment = d_2.Q(item.currentStatusCode,
+                                    item.timeTillBreak,
+                                    item.breakTimerMinutes,
+                                    item.driveLimitMinutes,
+                                    item.shiftLimitMinutes,
+                                    item.cycleLimitMinutes,
+                                    item.allowedBreakHours,
+                                    item.hasSpecialDrivingExemption,
+                                    item.cycleType,
+                                    item.cycleStartTime,
+                                    item.timeZone)
+            logFragment.show(manager, tag)
+        }
+    }
+
+    /**
+     * Runs show unless a fragment is already open under the tag. The block must show its fragment
+     * on the same manager and under the same tag, so that the next click finds it.
+     */
+    private fun showOnce(manager: FragmentManager, tag: String, show: () -> Unit) {
+        // A click can still arrive after the activity saved its state; showing a dialog would then
+        // throw IllegalStateException, so the click is dropped.
+        if (manager.isStateSaved || manager.isDestroyed) return
+
+        // A dialog shown by the previous click may still be waiting in the queue. Running the queue
+        // first makes that dialog visible to the lookup below.
+        manager.executePendingTransactions()
+
+        // The target is left out because a hosting dialog or fragment may carry the same tag as
+        // the dialog it opens.
+        val alreadyOpen = manager.fragments.any { it.tag == tag && it !== target }
+        if (!alreadyOpen) {
+            show()
+        }
+    }
 }
